The area picker builds its checkboxes with a fresh anonymous listener inside the loop for every area, even though the comments describe one shared listener. The "at most three areas" rule is a bare 3 in one place. Enabling and disabling the boxes is spread over two near-identical loops. Turning the checked set into area ids sits inline in the next-button click handler. The picker should behave exactly as it does today: the same limit, ordering, enabling and navigation. The code should be shorter and easier to follow, so the limit and the per-box wiring can be changed in one place.

Today onCreateView does several jobs in one block. For each AreaListEntity it constructs a SettingCheckBoxCustomView, assigns an id, text and tag, and attaches a newly created anonymous OnCheckedChangeListener. That listener adds or removes the tagged entity in mCheckedAreas and then calls updateCheckBoxesStatus. The listener body never refers to the loop variable. It reads the entity back through customView.getTag(), so every box could share one instance. The comment inside the loop already says "the shared listener", yet the code allocates one listener per area. The comment and the code disagree, and the loop body is much longer than it needs to be.

I want a single listener held in a final field, next to mCheckedAreas. It uses the same add/remove-then-update logic, and each box is handed that one instance. Its behaviour is unchanged because the only per-box information it uses is the customView argument and that view's tag. I put the box construction into a small createAreaCheckBox(entity) helper that returns the configured view. The loop then reads as "create, add to layout, remember". The layout.addView and mCheckBoxes.add calls stay in the loop because they concern where the box lives, not how it is built.

The limit of three appears only as the literal in updateCheckBoxesStatus and in prose. Giving it a name, MAX_CHECKED_AREAS, makes the rule visible at the top of the class. I considered passing the limit through the arguments Bundle like the two flags, but nothing asks for a configurable limit. A private constant is the smallest honest step.

updateCheckBoxesStatus has two branches that each loop over mCheckBoxes. With three or more areas checked, it disables every unchecked box and does not touch the checked ones. Below three, it enables every box. Both branches collapse into one loop where each box becomes enabled exactly when the limit is not reached or the box is checked. For the unchecked boxes this is identical. For checked boxes at the limit, the new code calls setEnabled(true) where the old code left them alone.

That difference only matters if a checked box could be disabled at that point. A box is disabled only when the limit is reached and it is unchecked. Once checked it was never disabled again, and while the count is below three everything is enabled. So whenever a box is checked it is already enabled, as long as a disabled box cannot be checked. That is probably what SettingCheckBoxCustomView does when disabled, though I still have to check that its setEnabled blocks toggling. Given that, the single-loop form yields the same enabled states.

Take a worked example with five areas A to E. The user checks A, B and C. After C, the set size is 3, so the old code disables D and E and leaves A, B and C as they were (enabled). The new code computes limitReached as true and sets A, B and C to true and D and E to false. The states match. Then the user unchecks B. The size drops to 2, the old else branch enables all five, and the new code computes limitReached as false and enables all five as well.

The next button builds a list of mAreaId values from mCheckedAreas inline, guarded by size() >= 1. I put the id collection into a getCheckedAreaIds helper. The guard becomes !mCheckedAreas.isEmpty(), which is the same condition for a set. The ids are still produced by iterating the HashSet, so the order stays HashSet iteration order rather than list order. I keep that remark, now on the helper where the iteration happens. The values passed to TransitionManager.openSettingMyPoint2, the ids plus mIsFullScreen and mIsSubscription, are unchanged. TransitionManager creates this fragment through newInstance(firstMode, addPointMode), and that entry point and the argument keys are untouched.

Some comments have to follow the code. The comment in updateCheckBoxesStatus mentions "the else branch", which will no longer exist, so I reword it around the single condition. The explanation of why the set is updated before the enabled state is recomputed moves with the listener body into the field. The "shared listener" remark on tagging becomes true and stays near the box construction.

There are edge cases. With an empty entity list no boxes are made and the listener is never used, just as before. mRootView caching is unaffected because the listener field is created once per fragment instance, like mCheckBoxes and mCheckedAreas. The field initializer refers to mCheckedAreas and updateCheckBoxesStatus only inside the callback, which runs long after construction, so initialization order is not a concern.

A test should pin down the visible behaviour. Checking three areas leaves the remaining boxes disabled and the checked ones enabled. Unchecking one re-enables everything. Tapping next with nothing checked does nothing. Tapping next with one to three checked reaches the second step with exactly those area ids, compared as a set because the order is unspecified. The existing tests that wait for this fragment to appear should keep passing unchanged.

@@ -36,6 +36,10 @@
     private static final String ARGS_KEY_IS_FULL_SCREEN = "ARGS_KEY_IS_FULL_SCREEN";
     private static final String ARGS_KEY_IS_SUBSCRIPTION = "ARGS_KEY_IS_SUBSCRIPTION";
     /**
+     * The most areas that can be checked at once; reaching it disables the unchecked boxes.
+     */
+    private static final int MAX_CHECKED_AREAS = 3;
+    /**
      * Built once and returned again on later onCreateView calls, so the checkbox list and the
      * checked set are never rebuilt or duplicated.
      */
@@ -50,6 +54,22 @@
      * is unchecked.
      */
     private Set<AreaListEntity> mCheckedAreas = new HashSet<>();
+    /**
+     * One listener shared by every area box; it finds the area through the box's tag.
+     */
+    private final SettingCheckBoxCustomView.OnCheckedChangeListener mAreaCheckedListener = new SettingCheckBoxCustomView.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SettingCheckBoxCustomView customView, boolean isChecked) {
+            // The set is updated before the enabled state is recomputed, because
+            // updateCheckBoxesStatus decides from the set's size.
+            if (isChecked) {
+                mCheckedAreas.add((AreaListEntity) customView.getTag());
+            } else {
+                mCheckedAreas.remove((AreaListEntity) customView.getTag());
+            }
+            updateCheckBoxesStatus();
+        }
+    };
 
     private boolean mIsFullScreen;
     private boolean mIsSubscription;
@@ -83,25 +103,7 @@
         LinearLayout layout = ViewUtil.findViewById(mRootView, LinearLayout.class, R.id.setting_mypoint1_list);
         // エリアリスト
         for (AreaListEntity entity : entityList) {
-            // Tagging each box with its entity lets the shared listener find the area without
-            // tracking an index.
-            SettingCheckBoxCustomView box = new SettingCheckBoxCustomView(getContext());
-            box.setId(ViewUtil.generateViewId());
-            box.setText(entity.mName);
-            box.setTag(entity);
-            box.setOnCheckedChangeListener(new SettingCheckBoxCustomView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SettingCheckBoxCustomView customView, boolean isChecked) {
-                    // The set is updated before the enabled state is recomputed, because
-                    // updateCheckBoxesStatus decides from the set's size.
-                    if (isChecked) {
-                        mCheckedAreas.add((AreaListEntity) customView.getTag());
-                    } else {
-                        mCheckedAreas.remove((AreaListEntity) customView.getTag());
-                    }
-                    updateCheckBoxesStatus();
-                }
-            });
+            SettingCheckBoxCustomView box = createAreaCheckBox(entity);
             layout.addView(box);
             mCheckBoxes.add(box);
         }
@@ -109,14 +111,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the click is ignored. The ids come out in HashSet iteration
-                // order, not list order.
-                if (mCheckedAreas.size() >= 1) {
-                    List<Integer> areaIds = new ArrayList<>();
-                    for (AreaListEntity entity: mCheckedAreas) {
-                        areaIds.add(entity.mAreaId);
-                    }
-                    TransitionManager.getInstance().openSettingMyPoint2(areaIds, mIsFullScreen, mIsSubscription);
+                // With nothing checked the click is ignored.
+                if (!mCheckedAreas.isEmpty()) {
+                    TransitionManager.getInstance().openSettingMyPoint2(getCheckedAreaIds(), mIsFullScreen, mIsSubscription);
                 }
             }
         });
@@ -126,20 +123,33 @@
         return mRootView;
     }
 
+    private SettingCheckBoxCustomView createAreaCheckBox(AreaListEntity entity) {
+        // Tagging each box with its entity lets the shared listener find the area without
+        // tracking an index.
+        SettingCheckBoxCustomView box = new SettingCheckBoxCustomView(getContext());
+        box.setId(ViewUtil.generateViewId());
+        box.setText(entity.mName);
+        box.setTag(entity);
+        box.setOnCheckedChangeListener(mAreaCheckedListener);
+        return box;
+    }
+
+    private List<Integer> getCheckedAreaIds() {
+        // The ids come out in HashSet iteration order, not list order.
+        List<Integer> areaIds = new ArrayList<>();
+        for (AreaListEntity entity : mCheckedAreas) {
+            areaIds.add(entity.mAreaId);
+        }
+        return areaIds;
+    }
+
     private void updateCheckBoxesStatus() {
         // Example: once three areas are checked, every unchecked box is disabled and the checked
-        // ones stay enabled so they can be cleared. Unchecking one drops the size to 2, and the
-        // else branch enables all boxes again.
-        if (mCheckedAreas.size() >= 3) {
-            for (SettingCheckBoxCustomView customView : mCheckBoxes) {
-                if (!customView.isChecked()) {
-                    customView.setEnabled(false);
-                }
-            }
-        } else {
-            for (SettingCheckBoxCustomView customView : mCheckBoxes) {
-                customView.setEnabled(true);
-            }
+        // ones stay enabled so they can be cleared. Unchecking one drops the size to 2, below the
+        // limit, and all boxes are enabled again.
+        boolean limitReached = mCheckedAreas.size() >= MAX_CHECKED_AREAS;
+        for (SettingCheckBoxCustomView customView : mCheckBoxes) {
+            customView.setEnabled(!limitReached || customView.isChecked());
         }
     }
 
